Submitting statistics with a type other than login, activate, online or report does not fail cleanly. Neither submit method recognises such a type, yet both still build a request URL by appending "null" to the statistics host and send a GET there whenever the SDK is enabled. submit also strips null values from the caller's map, signs it and adds "sign" to it before anything is sent. An unknown type should be reported as an error and nothing should be sent, whether or not the SDK is enabled. submit should leave the caller's map untouched in that case.

Both methods in this class, submit and submitWithoutSign, turn the byte type into a request path with the same switch. Each starts from a null requestUrl and assigns one of the four PATH_ constants for TYPE_LOGIN, TYPE_ACTIVATE, TYPE_ONLINE and TYPE_REPORT. Every other value falls through to a default that only breaks. After the switch nothing checks the result. Both methods log the parameters, and when LoginState.sdkEnabled is true they build targetUrl by concatenating the chosen host with requestUrl and pass it to RequestHelper.request.

Because Java string concatenation renders a null reference as the text "null", an unknown type produces a real request to the host followed by "null". The existing comment in submitWithoutSign even spells this out with type 9 as the example. So the weakness is already acknowledged in the code, and nothing stops it. A typo in a caller or a new type added on one side but not the other results in a GET to a path that does not exist, and the failure only shows up as whatever the server returns to SubmitCallback.

In submit the problem goes further, because the type is only looked at after the map has been worked on. The method first removes null values from the caller's map, computes the MD5 signature in signParams and puts it back into the same map under "sign". Only then does it reach the switch. For an unknown type, the caller's map is still changed, a secret is still fetched from DeviceInfo or DataStore, and a hash is still computed, all for a request that should never go out.

What I want is a single place that knows which types are valid and what their paths are, and both methods asking it first. I will pull the switch into a private static resolvePath(byte type) that returns the matching PATH_ constant, or null for anything else. The shape of the switch stays as it is, but each case returns directly instead of assigning and breaking, which removes the duplicated block from both methods. Keeping the method private means nothing outside the class gains a new name to depend on. The public constants and the two method signatures stay exactly as they are.

I considered keeping the two switches and adding a null check after each. That would fix the symptom, but submit would still inspect the type only after the map has been changed and signed. Moving the check to the top of submit is the real point of the fix, and once the lookup has to run first it makes sense to share it with submitWithoutSign instead of keeping two copies that could drift apart. Another option was throwing IllegalArgumentException. But both methods already treat problems by logging through Logger.error and carrying on, as the catch around the request does. Throwing would be a new failure mode for callers in a statistics path that is otherwise fire-and-forget, so I log and return instead.

In submit, the new lines at the very top resolve the path, and if it is null they log an error that includes the type value and return. This happens before params.values().removeIf, so for an unknown type the map is left exactly as the caller passed it. There is no "sign" entry, null values stay in place and no secret is looked up. After that, the existing cleanup, signing and put of "sign" run unchanged. The later switch in submit goes away, and the requestUrl variable declared at the top carries through to the debug log and the targetUrl concatenation, so those lines do not change.

submitWithoutSign gets the same treatment. Its leading comment about null being appended becomes false, so it goes away along with the switch, and the resolve-and-return check takes their place. The debug log and the try block after it are untouched, and they still read the variable named requestUrl. The comment inside the try still holds for known types: when the SDK is disabled, nothing is sent and no error is logged. An unknown type has already returned with an error by that point.

The error is logged whether or not sdkEnabled is set, since the check sits before the try. That is a deliberate difference. Previously, with the SDK disabled, an unknown type produced only a debug log showing "requestUrl = null" and, in submit, the mutation of the map. A bad type is a programming mistake and is worth reporting regardless of whether the SDK would have sent anything. I write the message in Chinese, as the file's other log texts are. It is a new text and replaces none of the existing ones.

One edge case worth noting is a null params argument. Today submit with a null map throws a NullPointerException from removeIf, whatever the type. With the new order, an unknown type returns before params is touched, so an unknown type combined with a null map logs an error instead of throwing. For valid types nothing changes: a null map still reaches removeIf and throws as before. submitWithoutSign already tolerated a null map through its own guard around the debug log, and that guard stays.

Taking concrete values, consider submit((byte) 9, map) where the map holds a=1 and b=null, and the SDK is enabled. Under the present lines, b is removed from the caller's map, signParams hashes "a=1" followed by the secret, "sign" is added, the debug log shows "requestUrl = null", and a GET goes to the selected host with "null" appended. Under the new lines, the error log reports type 9, the caller's map still holds a=1 and b=null, and no request is made.

Now consider submit((byte) 2, map) with the same map, matching the activation call a caller already makes. Both now and after the fix, b is removed, the signature is computed over "a=1" and the secret, "sign" is added and the request goes to the host followed by "v2/version/activation". The only difference is where the path comes from. Callers use the literal bytes 1, 2 and 4 as well as the named constants TYPE_LOGIN, TYPE_ACTIVATE and TYPE_REPORT, and all of these resolve exactly as before.

Nothing about the signing changes. signParams keeps its sort-then-lowercase order, its secret lookup and its empty-map behaviour, since the server verifies that hash and its input must stay byte for byte the same. The host selection by GlobalConfig.getPlatform(), the HTTP method, the argument 1 and the new SubmitCallback are also untouched. The class header comment needs an update, because it currently describes submit as cleaning and signing first and only then mapping the type. I will rewrite it to say that an unknown type is logged as an error and nothing is sent, and that submit checks the type before touching the map.

A test for this should pin down a few things. For an unknown type such as 9, submit must leave a mutable map's contents unchanged: no "sign" key, and null values still present. RequestHelper.request must not be called whether sdkEnabled is true or false, and the error must be logged. For each of the four known types, the URL passed to the request must end with the matching PATH_ constant. The same checks apply to submitWithoutSign, which is private, so it would be reached through reflection or left to review.

Finally, I should make sure the resolved path variable keeps the name requestUrl in both methods, since the untouched debug log and targetUrl lines refer to it. The helper's switch must keep every case returning, so the compiler accepts it without a trailing return.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics requests. submit removes null values from the caller's map and signs the rest
  * with an MD5 over the sorted key=value pairs plus the app secret, storing the result as "sign".
- * It then maps the byte type to a path and issues a GET to one of two hosts, chosen by the
- * GlobalConfig platform. submitWithoutSign does the same without the cleanup or the signature.
+ * The byte type maps to a path, and the request is a GET to one of two hosts, chosen by the
+ * GlobalConfig platform. An unknown type is logged as an error and nothing is sent; submit checks
+ * the type before touching the map, so the caller's map is then left as it was.
+ * submitWithoutSign does the same without the cleanup or the signature.
  * Nothing is sent unless LoginState.sdkEnabled is true, and replies go to a new SubmitCallback.
  */
 package com.talratro.sdk.plugin.datastatistic;
@@ -31,29 +33,35 @@
     private static final String PATH_ONLINE = "v2/data/online";
     private static final String PATH_REPORT = "v2/data/report";
 
-    private static void submitWithoutSign(byte type, Map<String, String> params) {
-        // An unknown type leaves this null, and string concatenation then appends "null" to the
-        // host; for example, type 9 targets the host followed by "null".
-        String requestUrl = null;
+    // Maps a request type to its path below the statistics host. Unknown types give null, and the
+    // callers then refuse to send, since appending that to the host would request a path named
+    // "null".
+    private static String resolvePath(byte type) {
         switch (type) {
             case TYPE_LOGIN:
-                requestUrl = PATH_LOGIN;
-                break;
+                return PATH_LOGIN;
 
             case TYPE_ACTIVATE:
-                requestUrl = PATH_ACTIVATE;
-                break;
+                return PATH_ACTIVATE;
 
             case TYPE_ONLINE:
-                requestUrl = PATH_ONLINE;
-                break;
+                return PATH_ONLINE;
 
             case TYPE_REPORT:
-                requestUrl = PATH_REPORT;
-                break;
+                return PATH_REPORT;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static void submitWithoutSign(byte type, Map<String, String> params) {
+        // An unknown type is rejected here, before anything is logged as submitted or sent,
+        // whether or not the SDK is enabled.
+        String requestUrl = resolvePath(type);
+        if (requestUrl == null) {
+            Logger.error(TAG, "未知的统计类型, type = " + type);
+            return;
         }
         if (params != null) {
             Logger.debug(TAG,
@@ -127,6 +135,13 @@
     }
 
     public static void submit(byte type, Map<String, String> params) {
+        // The type is checked first, so an unknown one neither changes the caller's map nor
+        // computes a signature.
+        String requestUrl = resolvePath(type);
+        if (requestUrl == null) {
+            Logger.error(TAG, "未知的统计类型, type = " + type);
+            return;
+        }
         // params must be non-null and mutable; entries with null values are removed from the
         // caller's map itself.
         params.values().removeIf(value -> value == null);
@@ -135,27 +150,6 @@
         params.put("sign", md5);
         Logger.debug(TAG, "md5 = " + md5);
 
-        String requestUrl = null;
-        switch (type) {
-            case TYPE_LOGIN:
-                requestUrl = PATH_LOGIN;
-                break;
-
-            case TYPE_ACTIVATE:
-                requestUrl = PATH_ACTIVATE;
-                break;
-
-            case TYPE_ONLINE:
-                requestUrl = PATH_ONLINE;
-                break;
-
-            case TYPE_REPORT:
-                requestUrl = PATH_REPORT;
-                break;
-
-            default:
-                break;
-        }
         if (params != null) {
             Logger.debug(TAG,
                     "提交统计数据, requestUrl = " + requestUrl + "\nparams = "
